Once a message's audio has been asked for, it cannot be reliably called off. Leaving the screen lets a WAV keep playing, and a start that is still waiting or loading goes on to play afterwards. A second tap during that time starts another attempt instead of cancelling, and a message overtaken by another can still start sounding or report its state. Tapping a message that is being prepared or played should stop it at once, as should pausing or destroying the screen, and only the newest request should be heard. A message waiting for another to stop should show as loading.

The weakness sits in how `play()` relates to the work it starts. It launches a coroutine on `scope` and keeps nothing that identifies that attempt. What it knows about work in progress comes from `PlaybackRegistry`: the current state, and whether a stream is active. A coroutine that sits in `delay(250)` or inside `audioCache.loadFromCache` is not an API connection, so disconnecting APIs does not end it.

The lifecycle observer shows this most plainly. On `ON_PAUSE` and `ON_DESTROY` it calls only `stopAndRelease()`, whose purpose by the comment there is to disconnect every API held by the registry. Nothing in that branch touches `SoundPlayer`, so a WAV that is already playing carries on after the user has left. `ChatFragment` passes its view's `lifecycleScope`, which survives a pause, so a waiting start also survives it.

Take a concrete timing. Message A is streaming and the user taps B. The present code tears A down, reports `PlaybackState.Ready` for B and waits 250 ms. If the screen pauses 100 ms into that wait, the observer runs, but the coroutine resumes 150 ms later and goes on to the player, the cache and finally synthesis. In the new flow the pause clears B's `activeRun`, so the check after the delay finds that the run is no longer current, and the coroutine returns without making a sound.

A second tap has a similar hole. During the wait the registry state is `Ready`, so a second call to `play()` finds no work in progress and starts a parallel attempt. Stopping a WAV is also indirect. A WAV has no stream, so the tap probably lands in the `else` branch, waits 250 ms and only then looks at the player. If the clip has 100 ms left, it probably ends by itself during the wait, `player.isActive` is false, and the tap that meant stop plays the file again from the start.

I give each accepted `play()` a number. `beginRun()` takes the next value from a counter shared by all controllers and stores it in `activeRun`. A run is current only while it matches both `activeRun` and the shared `latestRun`. The first comparison covers being stopped or restarted in this controller, and the second covers being overtaken by another message. The counter has to be shared because every controller uses the same player and the same registry.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. That would end the wait cleanly, but it would not reach the callbacks passed to `build`, the finish listener in the registry or `FinishListener.onFinished`, none of which belong to the coroutine. It would also need a shared reference to another screen's job in order to cancel a different message. A number is checked the same way in a coroutine and in a callback, and it keeps no controller alive.

With the number in place, a tap has a simple meaning. If this controller's run is current and its state is not `PlaybackState.Error`, the tap calls `stopRun()` and returns. That covers the wait, the cache load, synthesis, streaming and WAV playback without any delay. I exclude `Error` because a failed connection should still allow the next tap to try again. The existing registry check remains behind it, so an errored stream that is still registered is cleaned up as it is now.

`endRun` is the one place where a run returns to `Ready`, and it does so at most once, because it clears `activeRun` first. It distinguishes two cases. If the run is still the newest, `updatePlaybackState` informs both the listener and the registry. If another message has overtaken it, only `playbackState` is set, so its own row leaves `Loading` or `Playing` while the registry keeps the newer message's state. Suppose A plays a WAV as run 1 and B starts run 2: when A's `onFinished` arrives late, today it pushes A's `Ready` into the registry over B's state, and in the new code it reaches only A's listener.

The order inside `stopRun()` matters. It remembers `isPlaying`, ends the run, then disconnects, then stops the player. If the player or the connection calls back synchronously while being stopped, the callback finds a run that has already ended and does nothing. The player is stopped only if `currentKey()` equals this controller's `wavFileName`, so pausing one controller does not silence a file that belongs to another.

The synthesis callbacks need the same test. A PCM path that arrives after a stop must not reach `registerStream`, since that would put a stream back into a registry that has just been cleared. A late disconnect must not turn a stopped message into an error, and a late finish must not call `removeActive()` on behalf of somebody else. I leave `audioCache.cancel()` in the disconnect callback unconditional, because it releases work and reports nothing.

The cache load needs more than a check afterwards. I cannot assume that `loadFromCache` reacts to a stop, so it probably runs to its end and writes the WAV file. If the user stops and taps again meanwhile, a bare `pathExists` test could see a half-written file. A `Mutex` per controller makes loads of one message take turns, and a waiting run looks for the finished file before it loads again. The currency check comes directly after the load and before the failure branch, so a run that has been called off deletes no cache file and starts no synthesis.

The two blocks that play a WAV are identical apart from their comments, and both would need the same guard, so I fold them into `playWav`. It checks the run again on the main thread, immediately before `isPlaying` is set and `playFile` is called. Pause events arrive on the main thread too, so none can slip in between the check and the start. `isPlaying` keeps its meaning, and `endRun` now resets it.

One visible state changes on purpose. While a message waits for another to stop, it reports `Loading` instead of `Ready`. A tap in that window now cancels, and a row that looked idle would make this confusing. Callers construct the controller and call `play()` exactly as before, but their listener sees `Loading` earlier on this path, and a pause now brings a playing or loading message back to `Ready`.

Tests should use a fake player and a test dispatcher. They should pin down that a pause 100 ms into the wait leads to no `playFile` and no synthesis, that a tap on a playing WAV stops it without advancing the clock, and that two taps during a suspended load leave `Ready` with the cache file intact. A further case should overtake A with B, let A's load complete, and check that only B is played and that A's listener receives `Ready`. How `SoundPlayer.stop()` reports to its listener still has to be checked, although the code holds whether or not it calls `onFinished`.

@@ -2,9 +2,11 @@
  * Plays the text-to-speech audio for one chat message and reports its playback state. play() first
  * tears down any loading or streaming work held in PlaybackRegistry, then stops a running
  * SoundPlayer, then tries the WAV file or the cache file, and only as a last step starts streaming
- * synthesis. Every state change goes through updatePlaybackState, which stores it locally and also
- * pushes it into PlaybackRegistry. A lifecycle observer added in init runs the same teardown on
- * pause or destroy.
+ * synthesis. Each accepted play() is one numbered run. A run that was stopped or overtaken by a
+ * newer one starts no audio and leaves PlaybackRegistry alone. State changes go through
+ * updatePlaybackState, which stores them locally and also pushes them into PlaybackRegistry; only
+ * an overtaken run returns to Ready locally. A lifecycle observer added in init ends the run, WAV
+ * playback included, and runs the registry teardown on pause or destroy.
  */
 package com.peldavex.ai.util.audio.streaming.beta2
 
@@ -23,10 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import playback.PlaybackState
 import sound.SoundPlayer
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
 
 /**
@@ -75,6 +80,13 @@
     // === TTS API ===
     private var api: MiniMaxSpeechSynthesisStreamApi? = null
 
+    // === 播放任务 ===
+    // activeRun: 本控制器当前任务的编号，NO_RUN 表示没有任务
+    // cacheLoad: 让同一条消息的缓存加载依次进行，避免同时写入同一个 WAV 文件
+    @Volatile
+    private var activeRun = NO_RUN
+    private val cacheLoad = Mutex()
+
     /**
      * 生命周期观察者：
      * - 监听 Activity/Fragment 的生命周期事件
@@ -83,9 +95,10 @@
     private val lifecycleObserver = LifecycleEventObserver { _, event: Lifecycle.Event ->
         when (event) {
             // Pausing the owner also tears down, so leaving the screen disconnects every API held
-            // by the registry, not only this message's.
-            Lifecycle.Event.ON_PAUSE -> stopAndRelease()
-            Lifecycle.Event.ON_DESTROY -> stopAndRelease()
+            // by the registry, not only this message's. This message's pending start and its WAV
+            // playback end as well.
+            Lifecycle.Event.ON_PAUSE -> stopRun()
+            Lifecycle.Event.ON_DESTROY -> stopRun()
             else -> Unit
         }
     }
@@ -113,14 +126,22 @@
      * 开始播放（外部入口）
      * 
      * 逻辑流程：
-     * 1. 检查当前状态：如果是 Loading/Playing/有活跃 Stream，先停止；若停止的是当前消息的 Stream，直接结束
+     * 1. 若当前消息的任务仍在进行（等待、加载、合成或播放），停止它并结束；否则先停止其他消息的加载或 Stream
      * 2. 如果播放器正在播放，先停止；若播放的是当前音频，直接返回
      * 3. 检查缓存：如果缓存存在，直接播放缓存文件
      * 4. 否则：开始 SSE 流式合成并播放
      */
     fun play() {
         scope.launch {
-            // 步骤1：检查当前状态，如果正在加载或有活跃流，先停止
+            // 步骤1：当前消息的任务仍在进行时，本次点击只负责停止
+            // A run that ended in Error is not in progress, so the tap tries again.
+            if (isCurrent(activeRun) && playbackState !is PlaybackState.Error) {
+                stopRun()
+                return@launch
+            }
+
+            // 否则开始新任务；如果正在加载或有活跃流，先停止
+            val run = beginRun()
             val currentState = PlaybackRegistry.currentState()
             // Loading, Playing or a live stream means work is in progress. If that work belonged to
             // this message, the tap acts as a stop. Otherwise the other message's work is
@@ -129,12 +150,17 @@
                 val stopped = stopAndRelease()
                 if (stopped) {
                     // 停止的是当前消息的 Stream：恢复为 Ready 后结束
-                    updatePlaybackState(PlaybackState.Ready(message))
+                    endRun(run)
                     return@launch
                 } else {
-                    // 没有找到当前消息的 Stream，等待 250ms 后继续
-                    updatePlaybackState(PlaybackState.Ready(message))
+                    // 没有找到当前消息的 Stream，显示 Loading 并等待 250ms 后继续
+                    updatePlaybackState(PlaybackState.Loading)
                     delay(250)
+                    // A tap, a pause or another message may have ended this run meanwhile.
+                    if (!isCurrent(run)) {
+                        endRun(run)
+                        return@launch
+                    }
                 }
             }
 
@@ -144,16 +170,20 @@
                 player.stop()
                 // Tapping the message whose WAV is already playing only stops it. A different key
                 // falls through and this message starts playing.
-                if (player.currentKey() == wavFileName) return@launch
+                if (player.currentKey() == wavFileName) {
+                    endRun(run)
+                    return@launch
+                }
             }
 
             // 步骤3：检查缓存
-            val cached = checkAndPlayFromCache()
-            // Synthesis runs only when neither the WAV file nor the cache can be played.
-            if (cached) return@launch
+            val handled = checkAndPlayFromCache(run)
+            // Synthesis runs only when neither the WAV file nor the cache can be played and the run
+            // is still wanted.
+            if (handled) return@launch
 
             // 步骤4：开始 SSE 流式合成
-            startSynthesis()
+            startSynthesis(run)
         }
     }
 
@@ -167,7 +197,7 @@
      * 4. 创建 MiniMaxSpeechSynthesisStreamApi 并绑定生命周期
      * 5. 注册 API 与完成回调
      */
-    private fun startSynthesis() {
+    private fun startSynthesis(run: Int) {
         updatePlaybackState(PlaybackState.Loading)
         // The message is registered so that a later stopAndRelease can reset it to Ready through
         // pendingMessages.
@@ -209,9 +239,11 @@
             build(
                 lifecycleOwner,
                 { pcmPath ->
-                    // 注册到 Registry，回调时切换为 Playing
-                    PlaybackRegistry.registerStream(soundKey, pcmPath) {
-                        updatePlaybackState(PlaybackState.Playing)
+                    // 注册到 Registry，回调时切换为 Playing；任务已结束则忽略
+                    if (isCurrent(run)) {
+                        PlaybackRegistry.registerStream(soundKey, pcmPath) {
+                            if (isCurrent(run)) updatePlaybackState(PlaybackState.Playing)
+                        }
                     }
                 },
                 { filePath ->
@@ -221,20 +253,21 @@
                     TextFiles.writeText(cacheFile, filePath ?: "")
                 },
                 {
-                    // 连接断开：取消缓存任务并更新为错误状态
+                    // 连接断开：取消缓存任务；任务仍有效时更新为错误状态
                     audioCache.cancel()
-                    updatePlaybackState(PlaybackState.Error(it))
+                    if (isCurrent(run)) updatePlaybackState(PlaybackState.Error(it))
                 }
             )
         }
         // The api was assigned just above, so the non-null assertion holds here.
         PlaybackRegistry.registerApi(soundKey, api!!)
         PlaybackRegistry.setFinishListener(soundKey) {
-            // Only a successful finish clears the active entry and returns to Ready. A failed
-            // finish leaves the state unchanged.
-            if (it) {
+            // Only a successful finish of the current run clears the active entry and returns to
+            // Ready. A failed finish leaves the state unchanged, and a late one from an ended run
+            // must not clear the entry of a newer message.
+            if (it && isCurrent(run)) {
                 PlaybackRegistry.removeActive()
-                updatePlaybackState(PlaybackState.Ready(message))
+                endRun(run)
             }
         }
     }
@@ -269,6 +302,55 @@
     }
 
     /**
+     * 开始一个新任务，并使所有控制器中更早的任务失效
+     * 
+     * @return Int 新任务的编号
+     */
+    private fun beginRun(): Int {
+        val run = latestRun.incrementAndGet()
+        activeRun = run
+        isPlaying = false
+        return run
+    }
+
+    /**
+     * 任务是否仍然有效：既没有被停止，也没有被更新的任务取代
+     */
+    private fun isCurrent(run: Int): Boolean {
+        return run != NO_RUN && activeRun == run && latestRun.get() == run
+    }
+
+    /**
+     * 结束任务并恢复为 Ready；已经结束的任务不会重复通知
+     */
+    private fun endRun(run: Int) {
+        if (run == NO_RUN || activeRun != run) return
+        activeRun = NO_RUN
+        isPlaying = false
+        if (latestRun.get() == run) {
+            updatePlaybackState(PlaybackState.Ready(message))
+        } else {
+            // Another message has taken over, so the registry keeps that message's state and only
+            // this controller's listener hears about the end.
+            playbackState = PlaybackState.Ready(message)
+        }
+    }
+
+    /**
+     * 停止当前消息的任务：结束等待或加载、断开连接、停止 WAV 播放
+     */
+    private fun stopRun() {
+        val wavStarted = isPlaying
+        // The run ends first, so callbacks fired by the teardown below are ignored.
+        endRun(activeRun)
+        stopAndRelease()
+        if (!wavStarted) return
+        // The player is shared, so it is stopped only while it plays this message's file.
+        val player = SoundPlayer.holder.player()
+        if (player.isActive && player.currentKey() == wavFileName) player.stop()
+    }
+
+    /**
      * 更新播放状态并通知外部
      */
     private fun updatePlaybackState(state: PlaybackState) {
@@ -287,32 +369,28 @@
      * 3. 加载成功：播放 WAV
      * 4. 加载失败：删除缓存文件并返回 false（触发重新合成）
      * 
-     * @return Boolean 是否命中缓存（true = 已播放，false = 需要合成）
-     */
-    private suspend fun checkAndPlayFromCache(): Boolean {
-        // WAV 文件已存在：直接播放
-        if (ViewBitmapCapture.pathExists(wavFileName)) {
-            // State and player calls switch to the main thread. isPlaying is set before playFile,
-            // so it is true for the whole run.
-            withContext(Dispatchers.Main) {
-                updatePlaybackState(PlaybackState.Playing)
-                isPlaying = true
-                SoundPlayer.holder.player().playFile(wavFileName, object : SoundPlayer.FinishListener {
-                    // The callback clears isPlaying and restores Ready whether or not playback
-                    // succeeded.
-                    override fun onFinished(success: Boolean) {
-                        isPlaying = false
-                        updatePlaybackState(PlaybackState.Ready(message))
-                    }
-                })
-            }
+     * @return Boolean 是否已处理（true = 已播放或任务已结束，false = 需要合成）
+     */
+    private suspend fun checkAndPlayFromCache(run: Int): Boolean {
+        // WAV 文件已存在，且没有未完成的加载正在写入：直接播放
+        if (!cacheLoad.isLocked && ViewBitmapCapture.pathExists(wavFileName)) {
+            playWav(run)
             return true
         }
 
         // Loading stays visible while audioCache converts the cache file into the WAV file.
         updatePlaybackState(PlaybackState.Loading)
         // 参数：pcmPath（缓存文件路径）, wavPath（WAV 输出路径）
-        val loaded = audioCache.loadFromCache(cachePath, wavFileName)
+        val loaded = cacheLoad.withLock {
+            // An earlier run of this message may have written the WAV file while this one waited.
+            ViewBitmapCapture.pathExists(wavFileName) || audioCache.loadFromCache(cachePath, wavFileName)
+        }
+
+        // 加载期间任务已结束：不播放、不删除缓存，也不重新合成
+        if (!isCurrent(run)) {
+            endRun(run)
+            return true
+        }
 
         // 缓存加载失败
         if (!loaded) {
@@ -324,20 +402,41 @@
             return false  // 返回 false 表示需要重新合成
         }
 
-        // 缓存加载成功，设置播放状态并播放
+        // 缓存加载成功，播放 WAV
+        playWav(run)
+        return true  // 返回 true 表示无需重新合成
+    }
+
+    /**
+     * 在主线程播放 WAV 文件；任务已结束时不播放
+     */
+    private suspend fun playWav(run: Int) {
         withContext(Dispatchers.Main) {
-            updatePlaybackState(PlaybackState.Playing)
-            isPlaying = true
-            // 播放 WAV 文件
-            SoundPlayer.holder.player().playFile(wavFileName, object : SoundPlayer.FinishListener {
-                // This matches the WAV-hit path: the finish callback resets the flag and the state
-                // regardless of success.
-                override fun onFinished(success: Boolean) {
-                    isPlaying = false
-                    updatePlaybackState(PlaybackState.Ready(message))
-                }
-            })
-        }
-        return true  // 返回 true 表示已成功加载缓存并开始播放
+            // The check shares the main thread with the lifecycle callbacks, so no pause can fall
+            // between it and playFile.
+            if (isCurrent(run)) {
+                updatePlaybackState(PlaybackState.Playing)
+                // isPlaying is set before playFile, so it is true for the whole playback.
+                isPlaying = true
+                SoundPlayer.holder.player().playFile(wavFileName, object : SoundPlayer.FinishListener {
+                    // The callback clears isPlaying and restores Ready whether or not playback
+                    // succeeded.
+                    override fun onFinished(success: Boolean) {
+                        endRun(run)
+                    }
+                })
+            } else {
+                endRun(run)
+            }
+        }
+    }
+
+    companion object {
+        // 没有任务时的编号
+        private const val NO_RUN = 0
+
+        // The newest run number over all controllers. It is shared because the player and the
+        // registry are shared too.
+        private val latestRun = AtomicInteger(NO_RUN)
     }
 }
